ChildObservationAdapter gives every observation a row, including the empty ones. It hides the row's view with GONE, but RecyclerView still measures and places that view, so an empty observation can leave a blank gap. Each position also has its own view type, so a row that scrolls away can never be reused for another observation.

Only observations that contain text should get a row, in their present order, and rows should be reusable across positions. The adapter's item count and positions will then cover only the non-empty observations. Constructing the adapter must stay the same for callers.

The adapter treats its list as one row per element. getItemCount returns childObservations.size, and onBindViewHolder deals with an empty builder by setting valueLabel to View.GONE. The comment there claims that the row then takes no height. That would be true in a LinearLayout, which skips children that are GONE, but the stock RecyclerView layout managers do not look at visibility. They measure the item view and advance by the measured size. A TextView without text still measures about one line plus its padding, so an empty observation probably appears as a gap, unless the row layout itself gives it no height.

The second weakness is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row with the same view type, so a holder created for position 3 can never serve position 12. A long list therefore ends up with one inflated view for every position that has been shown. Nothing in the binding needs this, because every row receives its content through the same valueLabel.

Both problems have the same root: rows are tied to raw list positions instead of to what is displayed. I want the adapter to work out once which observations have text, and to base the count and the binding on that result. With the filter at construction, onBindViewHolder never meets an empty builder, so the visibility branches can go. The getItemViewType override can go as well, and the default implementation, which returns 0 for every position, makes all holders interchangeable.

The obvious alternative is to keep the empty rows and set the item view's layout height to zero. That would close the gap, but each rebind would have to restore the original height, and any item decoration would still apply to the invisible row. Leaving the observation out altogether avoids both. I also considered filtering in the caller, but the decision about empty observations already lives in this adapter, and ConsultationSectionAdapter only passes bodyTexts and the activity. The constructor's parameters therefore stay as they are.

Take a list holding "BP 120/80", "" and "Pulse 72". Today getItemCount returns 3, the view types are 0, 1 and 2, and position 1 is bound as a GONE view between the two texts. With the new lines getItemCount returns 2, both rows have view type 0, and position 1 shows "Pulse 72". A list with only empty builders gives 0 rows instead of a stack of hidden ones, and an empty list still gives 0. A builder that holds a single space is not empty, so it keeps its row as it does today; I do not want to widen the rule to blank text.

Reuse raises the question of stale content. Every bind calls setText with BufferType.SPANNABLE, which replaces the previous text together with its spans, and no code in the bind changes visibility any more, so nothing carries over from an earlier observation. The one real shift is timing. The filter runs when the adapter is created, so a builder that is added to the list or filled afterwards would not get a row. The caller creates the adapter from bodyTexts and assigns it straight away, so the list is probably complete by then, but this still has to be checked before the change goes in.

A test should pin down the mixed list above: the count, the order of the bound texts, and that each bound view carries the spans of its own observation. It should also bind one holder first to "BP 120/80" and then to "Pulse 72", and check that only the second text and its spans remain. The all-empty list deserves a case too. The file's header comment describes the hiding behaviour, so it has to change with the code, and the View import loses its last use once the visibility constants are gone.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of prebuilt SpannableStringBuilder observations, one text view per row. Each row
  * inflates a single EmisTextView and wraps it in a LabelPairBinding. onBindViewHolder puts the
- * observation's spans into that view, or hides the view when the observation is empty.
+ * observation's spans into that view. Empty observations are left out of the list, so they get no
+ * row and adapter positions count only the observations that have text.
  */
 package com.beltalia.emismobile.carerecord.consultation.sections
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +16,15 @@
 import com.beltalia.emismobile.carerecord.controlleractivity.CareRecordActivity
 import com.beltalia.emismobile.framework.view.EmisTextView
 
-class ChildObservationAdapter(private val childObservations: List<SpannableStringBuilder>, private val careRecordActivity: CareRecordActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChildObservationAdapter(childObservations: List<SpannableStringBuilder>, private val careRecordActivity: CareRecordActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never moves a
-     * holder from one position to another and creates a separate holder for each position.
+     * The observations that get a row, in their original order. Empty ones are dropped here because
+     * RecyclerView still reserves space for an item view that is GONE. All rows share the default
+     * view type, so a holder can be reused for any position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private val visibleObservations: List<SpannableStringBuilder> =
+            childObservations.filter { observation -> observation.isNotEmpty() }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -38,20 +38,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as ObservationViewHolder
-        val spannableStringBuilder: SpannableStringBuilder = childObservations[i]
-        // An empty observation hides the view with GONE so the row takes no height; setting
-        // visibility in both branches keeps a rebound view correct.
-        if (spannableStringBuilder.isNotEmpty()) {
-            viewHolder.binding.valueLabel.visibility = View.VISIBLE
-            viewHolder.binding.valueLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-        } else {
-            viewHolder.binding.valueLabel.visibility = View.GONE
-        }
+        // A reused holder may still show another observation; setText replaces its text and spans.
+        viewHolder.binding.valueLabel.setText(visibleObservations[i], TextView.BufferType.SPANNABLE)
     }
 
     override fun getItemCount(): Int {
-        // Both branches return the list size, so an empty list gives 0 either way.
-        return if (childObservations.isEmpty()) 0 else childObservations.size
+        return visibleObservations.size
     }
 
     //---------------------------------------------------------------------------------------------
